An add-on or coverage price service can only ever price the one request it was built with. When the customer changes their selection, the screen has to build another service to get a new estimate, and nothing ties the two together. The answer for the old selection can therefore arrive last and be taken as the current price. Let an existing service price a changed selection against the same endpoint, with replies to the replaced request that arrive afterwards no longer reaching the listener. Existing callers must see no difference in results, service name or cancel behaviour.

The constructor takes an `AddOnsPriceRequest` and an `EstimateServiceType`, turns them straight into a Retrofit call, and keeps only the call. The type is a constructor argument that is never stored, so once the object exists it no longer knows which endpoint it serves. That is the root of the gap: the service holds something it can send, but nothing from which a second, similar call could be made.

A price estimate naturally gets asked for repeatedly, because it depends on what the customer has ticked. `RentalAddOnsPresenter` and `AddCoverageProtectionPresenter` each construct the service with their fixed type and themselves as the listener, so a changed selection today means a second service object sharing that listener. Both callbacks forward whatever arrives without asking whether it is still wanted, and two independent requests can finish in either order.

Calling `startService` again on the same object is no way out. It enqueues the stored call, and a Retrofit call may be enqueued only once; besides, it would carry the old request. So I need a new call per selection, made by the object that owns the old one. I store the type in a field and move the endpoint choice into a private `createEstimateCall`, which the constructor and the new public `refreshEstimate` both use. The arguments to `addOnsPrice` and `coveragesEstimate` stay as they are, and the last name is still read when a call is built, which for a refresh means it is read again.

I considered letting `refreshEstimate` take a type as well, but each presenter uses one type throughout, and allowing a switch would let one listener receive add-on and coverage prices from the same object under the same service name. Keeping the type fixed at construction avoids that. I also considered leaving callers to cancel the old service and build a new one. That only stops the first request: cancelling a Retrofit call makes it report through `onFailure`, and the present callback hands that to `handleOnFailure`. Whether `BaseService` filters out cancellations still has to be checked, and I would rather not depend on it for a replacement that is entirely routine.

The safeguard is therefore identity. `startService` remembers the call it enqueues in a local, and each callback returns early when the field no longer holds that same call. I compare against my own local instead of the `call` parameter, so nothing hinges on which wrapper object Retrofit passes back. `refreshEstimate` replaces the field first and then cancels the previous call, so by the time any late callback runs the old call is already recognisable as replaced. Retrofit probably delivers these callbacks on the main thread here, the usual Android default, and `refreshEstimate` is meant to be called from there too, so a plain field is enough.

Take an `ADDON_TYPE` service started with request A, where the customer then picks request B before A is answered. Under the present lines B needs a second service; if B answers first and A second, the listener gets B's price and then A's, and ends on the wrong one. Under the new lines `refreshEstimate(B)` cancels A's call and starts B's on the same object. A's callback finds that its local differs from the field and returns, so the listener hears only B.

A second example is a plain `cancelService` with no refresh. The field still holds the started call, so the comparison passes and `onFailure` goes on to the `isMockEnabled` check exactly as before. A null type also behaves as it does now: `createEstimateCall` returns null, `startService` returns at once, and a refresh of such a service does nothing. Refreshing before the first start is fine too, since cancelling an unsent call is harmless and only the new request goes out.

One limit remains. If `BaseService` has already accepted a reply and is holding it while the app is in the background, a refresh probably does not withdraw it, because the check happens before that hand-over. I word the comments to promise only that replies arriving after the refresh are dropped. I also cancel the old call directly instead of through `cancelService`, so that ordinary repricing does not write a cancellation entry to the error log each time. The comment on the enum speaks only of the constructor, so it has to be widened as well.

A test should start a service, refresh it, and then deliver the first call's response and, separately, its failure, checking that the listener stays silent both times and then receives the second call's result. It should do this for both types, confirming that each refresh reaches the same endpoint as the first request. It should also pin that the service name handed on is still `TAG`, because `RentalAddOnsPresenter` matches the name against this class's simple name.

@@ -3,7 +3,9 @@
  * coverage endpoint when the object is built. Both endpoints take the stored last name from
  * AppUtil plus the same request object and return an AddOnsPriceResponse. Because of that,
  * startService and the callbacks are the same for either type. Results flow through BaseService,
- * which holds them back while the app is in the background.
+ * which holds them back while the app is in the background. When the selection changes,
+ * refreshEstimate prices the new request on the same object, and replies to the replaced request
+ * that arrive after that are dropped.
  */
 package com.eldetec.main.network.services;
 
@@ -24,9 +26,10 @@
 
 	private Call<AddOnsPriceResponse> mAddOnsPriceServiceCall;
 	private IResponseListener mResponseListener;
+	private EstimateServiceType mEstimateServiceType;
 
 	/**
-	 * Selects which estimate endpoint the constructor calls.
+	 * Selects which estimate endpoint the service calls, for the first request and every refresh.
 	 */
 	public enum EstimateServiceType {
 		ADDON_TYPE, COVERAGE_TYPE
@@ -36,21 +39,36 @@
 	                          EstimateServiceType estimateServiceType, IResponseListener responseListener) {
 		mResponseListener = responseListener;
 
-		// A null estimateServiceType matches neither branch and leaves the call null. startService
-		// then does nothing and the listener is never called.
-		if (estimateServiceType == EstimateServiceType.ADDON_TYPE)
-			mAddOnsPriceServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders()).addOnsPrice(AppUtil.getLastName(), addOnsPriceRequest);
-		else if (estimateServiceType == EstimateServiceType.COVERAGE_TYPE)
-			mAddOnsPriceServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders()).coveragesEstimate(AppUtil.getLastName(), addOnsPriceRequest);
+		mEstimateServiceType = estimateServiceType;
+		mAddOnsPriceServiceCall = createEstimateCall(addOnsPriceRequest);
+	}
+
+	/**
+	 * Builds an unsent call to the endpoint chosen at construction.
+	 */
+	private Call<AddOnsPriceResponse> createEstimateCall(AddOnsPriceRequest addOnsPriceRequest) {
+		if (mEstimateServiceType == EstimateServiceType.ADDON_TYPE)
+			return ApiNetworkClient.getNetworkClient(new AuthHeaders()).addOnsPrice(AppUtil.getLastName(), addOnsPriceRequest);
+		else if (mEstimateServiceType == EstimateServiceType.COVERAGE_TYPE)
+			return ApiNetworkClient.getNetworkClient(new AuthHeaders()).coveragesEstimate(AppUtil.getLastName(), addOnsPriceRequest);
+
+		// A null type matches neither branch and gives no call. startService then does nothing and
+		// the listener is never called.
+		return null;
 	}
 
 	@Override
 	public void startService() {
 		if (mAddOnsPriceServiceCall == null) return;
 
-		mAddOnsPriceServiceCall.enqueue(new Callback<AddOnsPriceResponse>() {
+		// The callbacks compare this with the field to tell whether a refresh has replaced the call.
+		final Call<AddOnsPriceResponse> startedCall = mAddOnsPriceServiceCall;
+
+		startedCall.enqueue(new Callback<AddOnsPriceResponse>() {
 			@Override
 			public void onResponse(Call<AddOnsPriceResponse> call, Response<AddOnsPriceResponse> response) {
+				if (startedCall != mAddOnsPriceServiceCall) return;
+
 				// TAG is passed as the service name, so BaseService labels errors with this class
 				// name.
 				handleOnResponseData(mResponseListener, response, TAG, "RentalAddOnsEstimate");
@@ -58,10 +76,28 @@
 
 			@Override
 			public void onFailure(Call<AddOnsPriceResponse> call, Throwable t) {
+				// Canceling a replaced call also ends up here, and is not an error to report.
+				if (startedCall != mAddOnsPriceServiceCall) return;
+
 				if (!isMockEnabled())
 					handleOnFailure(mResponseListener, t);
 			}
 		});
+	}
+
+	/**
+	 * Prices a changed selection with the endpoint chosen at construction. The call for the
+	 * previous request is canceled, and a reply to it that arrives later is dropped. The new
+	 * request is sent at once, whether or not startService was called before.
+	 */
+	public void refreshEstimate(AddOnsPriceRequest addOnsPriceRequest) {
+		Call<AddOnsPriceResponse> previousCall = mAddOnsPriceServiceCall;
+
+		// Replace the field before canceling, so the callbacks already see the old call as replaced.
+		mAddOnsPriceServiceCall = createEstimateCall(addOnsPriceRequest);
+		if (previousCall != null) previousCall.cancel();
+
+		startService();
 	}
 
 	@Override
